Once a mod is in favorites, tapping the favorite button again only shows the "already in favorites" toast. There is no way to take the mod back out from the post screen. The only route is clearing stored data.

The screen should be able to opt in to toggle behaviour. With it on, a second tap removes the current mod from the favorites collection, saves the updated set under the same preference key, and flips the icon back. Screens that don't opt in, including the current post screen, should keep today's add-only behaviour and toast exactly.

Right now `onClick` has two paths. When `isFav` is false, it adds the current mod id to `favoritesStore.favorites`, serialises the whole collection with Gson, and writes it under `savedFavs` in the activity's private preferences. It then sets `isFav`, refreshes the icon and shows the added toast. When `isFav` is already true, it only shows `already_in_fav`. That second path is a dead end: the listener can add but never take away, so a favorite is permanent from the user's point of view.

The post screen builds the listener with a single-argument constructor, passing only the fragment. That call has to keep compiling and keep behaving as it does now. Removal should therefore be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field next to `fragment`, matching how that field is exposed. I prefer this over changing the default, because silently turning "already in favorites" into a removal would surprise anyone who relies on the existing toast.

Removal must write the collection exactly as adding does. Otherwise the two paths could drift apart in key, preferences mode or serialisation. So I move the Gson, `getPreferences(0)` and `apply` sequence into one private static helper that takes the store, the activity and the key. The add path calls it where the inline block used to be. The MODE_PRIVATE and apply comments move with the code, so they still describe it correctly. The stored format stays a JSON array under `savedFavs`, so previously saved data still loads.

The removal branch sits before the existing `already_in_fav` toast and runs only when the flag is set. It fetches the store and `currentMod` the same way the add path does. A null `currentMod` goes through the same `n.o.c.g.k("currentMod")` and `throw null` pattern, so the failure looks identical on both sides. I box the id once and call `favoritesStore.favorites.remove` in a loop until it returns false.

The loop matters because `add` never checks for an existing entry. If the collection is probably a list, the same id may have been added more than once, and a single `remove(Object)` would leave a copy behind. Boxing to `Integer` also matters: on a list, passing a bare int would select the index-based `remove` and delete the wrong element. After removal, the branch persists the collection, sets `isFav` to false, calls `updateFavIcon()` and returns. I show no toast there, because no removal message exists among the strings this class uses, and the icon change is the visible confirmation.

A few edge cases follow from this. If `isFav` is true but the id is not actually in the store, the loop does nothing. The unchanged collection is rewritten, and the flag and icon still return to the not-favorite state, which is the outcome the user asked for. Removing the last favorite serialises an empty collection, which Gson writes as `[]`, so later reads find an empty set rather than stale ids. When the flag is false, control falls straight through to the `already_in_fav` toast as before.

Two examples show the difference. Suppose the store holds 5 and 12, the current mod is 12 and `isFav` is true. With the one-argument constructor, the tap shows the already-in-favorites toast and nothing is written, both today and after the change. With the flag on, the tap leaves the store holding 5, writes `[5]` under `savedFavs`, and leaves `isFav` false with the icon refreshed. Now suppose the store holds 5, the mod is 12 and `isFav` is false. Either constructor still adds 12 and writes `[5,12]`, as the existing comment in the add path says.

A test should pin down that the single-argument constructor keeps the old toast-only behaviour. It should also cover a toggle-enabled listener: a duplicated id is fully removed, `savedFavs` holds the reduced array, `isFav` ends false, and a following tap adds the id again. The header comment also has to be updated, since it currently says an already-favorite tap only shows the toast.

@@ -2,7 +2,9 @@
  * Adds the current mod to favorites and persists the whole set. On a tap with isFav false it adds
  * the mod id to the FavoritesStore collection, writes that collection as JSON under savedFavs in
  * the activity's preferences, sets isFav, refreshes the icon and confirms with a toast. With isFav
- * already true it only shows the already-in-favorites toast.
+ * already true it only shows the already-in-favorites toast, unless the listener was created with
+ * removal enabled; then it removes the mod id from the collection, saves it the same way, clears
+ * isFav and refreshes the icon.
  */
 package app.listeners;
 
@@ -22,6 +24,9 @@
 
 public final class FavoriteClickListener implements View.OnClickListener {
     public final PostFragment fragment;
+    // When true, a tap on a mod that is already a favorite removes it instead of only
+    // showing the already-in-favorites toast.
+    public final boolean allowRemove;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -43,17 +48,7 @@
                 // serialised, so ids 5 and 12 are stored as [5,12].
                 favoritesStore.favorites.add(Integer.valueOf(modId));
                 n.o.c.g.e(activity, activityParam);
-                Gson gson = new Gson();
-                String savedFavs = gson.toJson(favoritesStore.favorites);
-                // Mode 0 is MODE_PRIVATE; getPreferences uses a file tied to this activity class,
-                // so another activity reads a different file.
-                SharedPreferences sharedPreferences = activity.getPreferences(0);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString(favsKey, savedFavs);
-                    // apply writes in the background and reports no failure to the caller.
-                    edit.apply();
-                }
+                persistFavorites(favoritesStore, activity, favsKey);
                 postFragment.isFav = true;
                 postFragment.updateFavIcon();
                 Toast.makeText(postFragment.requireContext(), postFragment.getString(R.string.added_to_fav), Toast.LENGTH_LONG).show();
@@ -63,10 +58,49 @@
             n.o.c.g.k("currentMod");
             throw null;
         }
+        if (this.allowRemove) {
+            FavoritesStore favoritesStore = (FavoritesStore) postFragment.favoritesStore.getValue();
+            ModData currentMod = postFragment.currentMod;
+            if (currentMod == null) {
+                n.o.c.g.k("currentMod");
+                throw null;
+            }
+            Activity activity = postFragment.requireActivity();
+            n.o.c.g.d(activity, "requireActivity()");
+            Objects.requireNonNull(favoritesStore);
+            n.o.c.g.e(activity, activityParam);
+            // Boxed so a list uses remove(Object); looped so duplicated ids are all dropped.
+            Integer modId = Integer.valueOf(currentMod.getId());
+            while (favoritesStore.favorites.remove(modId)) {
+            }
+            persistFavorites(favoritesStore, activity, favsKey);
+            postFragment.isFav = false;
+            postFragment.updateFavIcon();
+            return;
+        }
         Toast.makeText(postFragment.requireContext(), postFragment.getString(R.string.already_in_fav), Toast.LENGTH_LONG).show();
     }
 
     public FavoriteClickListener(PostFragment postFragment) {
+        this(postFragment, false);
+    }
+
+    public FavoriteClickListener(PostFragment postFragment, boolean allowRemove) {
         this.fragment = postFragment;
+        this.allowRemove = allowRemove;
+    }
+
+    private static void persistFavorites(FavoritesStore favoritesStore, Activity activity, String favsKey) {
+        Gson gson = new Gson();
+        String savedFavs = gson.toJson(favoritesStore.favorites);
+        // Mode 0 is MODE_PRIVATE; getPreferences uses a file tied to this activity class,
+        // so another activity reads a different file.
+        SharedPreferences sharedPreferences = activity.getPreferences(0);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(favsKey, savedFavs);
+            // apply writes in the background and reports no failure to the caller.
+            edit.apply();
+        }
     }
 }
